The business profile screen throws away what the provider has typed. Saving a category or uploading a new picture reloads the business, and the answer refills the whole form, so an unsaved name, web site, address or switch silently returns to its stored value. The same happens when the activity is re-created, for example by a rotation. Unsaved changes should survive these reloads and a re-creation, while untouched fields still take the fresh values from the server. Otherwise providers can press "done" and save old data without noticing.

The form has one way of being filled, which is `onGet`. When the status is 1 and there is data, it calls `binding.Name.setText(data.name)`, sets `busAddress`, the web site and the switches, and never looks at what those views hold. That is right for the first load, but it is wrong for every load after the provider has started to type.

Later loads are part of normal use of this screen. The header comment says that a picked picture goes to `uploadBusinessImage`, whose answer reloads the form through `callApi`. The comment in the companion says that a saved category makes the next resume reload the business, and I know that `AddCategoryManually` calls `ActivityOwnerProfile.setCategory("1")`. Both are side trips that a provider makes in the middle of filling in the form.

Take a business stored with the name "Salon A" and the Facebook status "0". The provider changes the name to "Salon Anna", turns `fbSwitch` on and then uploads a picture. Under the present lines the reload sets `Name` back to "Salon A" and `fbSwitch` back to off. Nothing tells the provider, and "done" then sends the old values.

Re-creation has the same cause. `onCreate` ends with `callApi()` whether or not there is a saved state, so even text that Android restores by itself is overwritten when the answer comes. The coordinates are plain properties of the activity, and a plain `TextView` does not normally keep its text, so a picked place is lost in any case.

The reload itself has to stay, because it brings in the new picture and categories from the server. One alternative is to refresh only the picture and categories on later loads, but then an untouched field would miss a value that has changed on the server. Another is to set a flag per field from text watchers. That needs a listener on every view, and each listener would also fire for the `setText` calls that `onGet` makes.

Comparing is simpler. I keep the form's values as they stood after the last load in `loadedForm`. A field that differs from `loadedForm` holds an unsaved change, and a field that equals it is free to take the new value. This also treats a value that is typed and then typed back as untouched, which is what I want.

In `onGet` I read the form into `current` and keep the old `loadedForm` as `previous` before any view is touched. The existing assignments then run as they do now. After them I store the refilled form as the new `loadedForm`, and `applyChanges(previous, current)` puts the unsaved changes back. In the example, `current.name` is "Salon Anna" and `previous.name` is "Salon A", so the name is set again to "Salon Anna", and `fbSwitch` is turned on again.

The new `loadedForm` has to be read before the changes go back in. It then holds "Salon A", so a second reload still recognises "Salon Anna" as unsaved. If I read it after `applyChanges`, the second reload would see no difference and would lose the name after all. I also read it from the views and not from the answer, because an `EditText` can filter its text, for example by a maximum length. A shortened value would otherwise look like an edit forever.

The address and the coordinates need one shared rule, because they describe a single place. The place picker sets `latitude` and `longitude` at once, while the address probably follows later from `ActivityOwnerProfileGeocodeThread`. If a reload lands in between, only the coordinates differ from `previous`. A field-by-field rule could also pair a picked address with the server's coordinates when only some of the three differ. So a difference in any of them keeps all three, and the label of `changeAdd` follows the address that is kept.

For re-creation I save two sets of values, the form as shown and `loadedForm`. Saving only the first would not do, because the new instance could not tell a changed field from an untouched one. In `onCreate` I apply the shown values over whatever the layout starts with, by calling `applyChanges` with the fresh form as its first argument. Then I restore `loadedForm`. The order of these two steps does not matter to the views, but both must come before `callApi()`.

On a fresh start there is no saved state, so `loadedForm` is the form as the layout leaves it. Placeholder text in the layout therefore counts as untouched. A useful consequence is that something typed before the first answer arrives is kept too, where today that answer overwrites it. A provider who types nothing sees the same form as now.

Re-creation without a connection also improves. `save` sends the text of `busAddress` together with `latitude` and `longitude`, and with the place carried over these are the values the provider last saw. The comment there says that `onGet` or the geocode thread last set the address. That is no longer the full list, so I reword it to say that the address is sent as the form shows it. The fields and the encoding of the request stay as they are.

Some limits remain. `txtBusinessName` keeps showing the stored name after a reload, even while `Name` holds an unsaved one, and I think that is correct for a heading. Putting a text back with `setText` moves the cursor to the start, just as the refill itself does now. If the activity is re-created while the address lookup is still running, the result probably goes to the old instance. The new one would then show the old address with the picked coordinates until a place is picked again, and that is worth checking by hand.

A test should load "Salon A", change the name to "Salon Anna" and deliver two further answers, because only the second proves that `loadedForm` is read at the right moment. One of these answers should also change the web site, and the test should expect the new web site next to the unsaved name. A second test should pick a place, reload, and check the address and both coordinates. A third should re-create the activity with one switch changed and expect the switch to stay changed after the answer, while the untouched switches follow the server.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in provider's business. onCreate wires the buttons and loads the
- * business through presenter.myBusiness, and onGet fills the form from the answer. The place
+ * business through presenter.myBusiness, and onGet fills the form from the answer, except for the
+ * fields with unsaved changes, which also survive a re-creation of the activity. The place
  * picker (request 1), camera (2) and gallery (3) all report back through onActivityResult. The
  * place picker sets latitude and longitude, and a picked picture goes to uploadBusinessImage,
  * whose answer in onBusinessImage reloads the form through callApi. save posts the form as
@@ -43,6 +44,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.IOException
+import java.io.Serializable
 
 /**
  * The signed-in provider's business: name, address, description, price, web site, social links,
@@ -67,8 +69,32 @@
      * Sent as "lang" with every request; keeps "en" when reading the preference throws.
      */
     private var lang: String? = "en"
+    /**
+     * The form as the last load left it, or as the layout left it before the first load. A field
+     * that differs from it holds an unsaved change.
+     */
+    private lateinit var loadedForm: FormValues
+
+    /**
+     * The editable values of the form at one moment.
+     */
+    private data class FormValues(
+        val name: String,
+        val address: String,
+        val latitude: Double,
+        val longitude: Double,
+        val description: String,
+        val price: String,
+        val website: String,
+        val facebook: Boolean,
+        val instagram: Boolean,
+        val whatsapp: Boolean
+    ) : Serializable
 
     companion object {
+        private const val STATE_SHOWN = "shownForm"
+        private const val STATE_LOADED = "loadedForm"
+
         /**
          * AddCategoryManually sets "1" once a category is saved; the next resume reloads the
          * business and sets it back.
@@ -115,8 +141,52 @@
             startActivity(Intent(this, ChangePhoneActivity::class.java).putExtra("bus_id", bus_id))
         }
         binding.btnDone.setOnClickListener { save() }
-        // Runs last, once the binding, userInfo, lang and presenter are all set.
+        // A re-created screen goes on with the values that the old one showed and compared with.
+        (savedInstanceState?.getSerializable(STATE_SHOWN) as? FormValues)?.let { applyChanges(readForm(), it) }
+        loadedForm = savedInstanceState?.getSerializable(STATE_LOADED) as? FormValues ?: readForm()
+        // Runs last, once the binding, userInfo, lang, presenter and loadedForm are all set.
         callApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN, readForm())
+        outState.putSerializable(STATE_LOADED, loadedForm)
+    }
+
+    private fun readForm(): FormValues {
+        return FormValues(
+            name = binding.Name.text.toString(),
+            address = binding.busAddress.text.toString(),
+            latitude = latitude,
+            longitude = longitude,
+            description = binding.etDescription.text.toString(),
+            price = binding.etPrice.text.toString(),
+            website = binding.etWevSite.text.toString(),
+            facebook = binding.fbSwitch.isChecked,
+            instagram = binding.instaSwitch.isChecked,
+            whatsapp = binding.whatSwitch.isChecked
+        )
+    }
+
+    /**
+     * Sets each field in which [to] differs from [from] to its value in [to]. The address and the
+     * coordinates describe one place, so a difference in any of them sets all three.
+     */
+    private fun applyChanges(from: FormValues, to: FormValues) {
+        if (to.address != from.address || to.latitude != from.latitude || to.longitude != from.longitude) {
+            binding.busAddress.text = to.address
+            binding.changeAdd.text = getString(if (to.address.isEmpty()) R.string.acto_add else R.string.acto_change)
+            latitude = to.latitude
+            longitude = to.longitude
+        }
+        if (to.name != from.name) binding.Name.setText(to.name)
+        if (to.description != from.description) binding.etDescription.setText(to.description)
+        if (to.price != from.price) binding.etPrice.setText(to.price)
+        if (to.website != from.website) binding.etWevSite.setText(to.website)
+        if (to.facebook != from.facebook) binding.fbSwitch.isChecked = to.facebook
+        if (to.instagram != from.instagram) binding.instaSwitch.isChecked = to.instagram
+        if (to.whatsapp != from.whatsapp) binding.whatSwitch.isChecked = to.whatsapp
     }
 
     override fun onResume() {
@@ -177,7 +247,7 @@
             builder.addFormDataPart("userkey", "" + userInfo.user_key)
             builder.addFormDataPart("business_id", bus_id)
             builder.addFormDataPart("name", binding.Name.text.toString().trim())
-            // The address is sent untrimmed, as onGet or the geocode thread last set it.
+            // The address is sent untrimmed, exactly as the form shows it.
             builder.addFormDataPart("address", binding.busAddress.text.toString())
             builder.addFormDataPart("latitude", "" + latitude)
             builder.addFormDataPart("longitude", "" + longitude)
@@ -228,6 +298,9 @@
         // message instead.
         if (body!!.status == 1 && body.data != null) {
             val data = body.data!!
+            // Both are taken before the form is refilled, to find the unsaved changes afterwards.
+            val current = readForm()
+            val previous = loadedForm
             binding.Name.setText(data.name)
             binding.txtBusinessName.text = data.name
             binding.busAddress.text = data.address
@@ -243,6 +316,10 @@
             binding.fbSwitch.isChecked = data.social_facebook_status == "1"
             binding.instaSwitch.isChecked = data.social_instagram_status == "1"
             binding.whatSwitch.isChecked = data.social_whatsapp_status == "1"
+            // Read back from the form, because a field may filter the text it is given, and before
+            // the unsaved changes return, so that the next reload still recognises them.
+            loadedForm = readForm()
+            applyChanges(previous, current)
             binding.txtCity.text = data.stateName
             binding.txtJoin.text = data.created
             // With categories named A and B, this shows "A, B"; a null list sets null text.
